When the server sends fewer than four categories, the unused slots on the discovery tab keep their layout placeholder text, and their pictures stay on screen even though tapping them does nothing. Users see options that cannot be used. Slots with no category should be hidden, so only usable entries appear. A slot should come back if a later reply fills it again.

Today UpdateView loops over the loaded list. For each index from 0 to 3 it sets the matching label's text and registers a click listener. Slots past the list size are left alone, so their labels keep the text from the layout and get no listener. In setUpViews all four pictures get click listeners up front. onClick guards each slot with a size check, so tapping an unfilled slot's picture silently does nothing. With two categories loaded, for example, labels 3 and 4 still show whatever the layout text says and pictures 3 and 4 stay visible. A tap on either falls through the size <= 2 or size <= 3 check. That is a screen offering four destinations while only two work.

The fix belongs in UpdateView, since it is the one place that fills the slots from the categories. I want it to handle all four slots every time, not only the filled ones. A filled slot gets its text and listener as before, and its label and picture are made visible. An unfilled slot has both label and picture made invisible. Setting visibility explicitly in both branches matters because the category request can run again. A slot hidden after a short reply has to reappear when a longer reply arrives. I use INVISIBLE and not GONE because the four slots are probably positioned relative to one another in the layout. Collapsing one could shift the others, while INVISIBLE keeps the grid in place.

To do this UpdateView needs the picture views, which setUpViews currently looks up only to attach a listener and then forgets. I keep them in a small array in slot order, built from the same four ids. The listeners are then registered by looping over that array, so behaviour before the first response is unchanged: all four pictures are visible and clickable, and onClick's checks still cover early taps. The labels go into a local array in UpdateView, which also replaces the switch on the index. That switch could be mistaken for a place to add more slots, when entries past index 3 are simply ignored. The field is typed as View because the pictures are only ever used as views here. Casting them to a concrete widget type is unnecessary.

For a null list I treat the count as zero, so all four slots are hidden. A reply that succeeds with data but carries no list means there is nothing to offer. The old code just skipped the update in that case. A reply whose data is null never reaches UpdateView, so that path keeps its toast and leaves the slots as they were. The comment above setUpViews' listener registration says pictures are always clickable, which is no longer true once they can be hidden, so I reword it. UpdateView's own doc comment is rewritten too.

A test should load two categories and check that label and picture 3 and 4 are invisible while 1 and 2 are visible with the server names. It should then load four and check that all four are visible again. A third case is a list with six entries: only four slots are touched, and entries 4 and 5 are ignored as before.

@@ -199,40 +199,30 @@
 	}
 
 	/**
-	 * The loop index chooses the slot, so entries past index 3 fall into default and are ignored.
-	 * With fewer than four entries, the remaining labels keep their layout text and get no click
-	 * listener.
+	 * The pictures of the four slots in slot order, bound in setUpViews.
+	 */
+	private View[] slotPictures;
+
+	/**
+	 * The loop index chooses the slot, so entries past index 3 are ignored. A slot with a category
+	 * shows its label and picture and gets a click listener. A slot without one has its label and
+	 * picture made invisible, so no placeholder text or dead picture is left. A null list counts
+	 * as no categories.
 	 */
 	private void UpdateView() {
-
-		if (bean != null) {
-			for (int i = 0; i < bean.size(); i++) {
-				switch (i) {
-				case 0:
-					hospital.setText(bean.get(0).getTypeName());
-					hospital.setOnClickListener(this);
-
-					break;
-				case 1:
-					bank.setText(bean.get(1).getTypeName());
-					bank.setOnClickListener(this);
-					break;
-				case 2:
-					supermarket.setText(bean.get(2).getTypeName());
-					supermarket.setOnClickListener(this);
-					break;
-				case 3:
-					housekeeping.setText(bean.get(3).getTypeName());
-					housekeeping.setOnClickListener(this);
-					break;
-
-				default:
-					break;
-				}
-			}
-
+		TextView[] labels = { hospital, bank, supermarket, housekeeping };
+		int count = bean == null ? 0 : bean.size();
+		for (int i = 0; i < labels.length; i++) {
+			if (i < count) {
+				labels[i].setText(bean.get(i).getTypeName());
+				labels[i].setOnClickListener(this);
+				labels[i].setVisibility(View.VISIBLE);
+				slotPictures[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setVisibility(View.INVISIBLE);
+				slotPictures[i].setVisibility(View.INVISIBLE);
+			}
 		}
-
 	}
 
 	// 1: show sign-in info, 2: not logged in
@@ -291,12 +281,14 @@
 		thirdImgV = (ImageView) view.findViewById(R.id.third_imagev_2);
 		thirdTx = (TextView) view.findViewById(R.id.third_tv_2);
 
-		// Pictures are always clickable, while labels become clickable only in UpdateView. The
-		// size checks in onClick cover taps that arrive before the data.
-		view.findViewById(R.id.ifound_map_picture1).setOnClickListener(this);
-		view.findViewById(R.id.ifound_map_picture2).setOnClickListener(this);
-		view.findViewById(R.id.ifound_map_picture3).setOnClickListener(this);
-		view.findViewById(R.id.ifound_map_picture4).setOnClickListener(this);
+		// Pictures are clickable from the start, while labels become clickable only in UpdateView,
+		// which also hides the slots without a category. The size checks in onClick cover taps
+		// that arrive before the data.
+		slotPictures = new View[] { view.findViewById(R.id.ifound_map_picture1), view.findViewById(R.id.ifound_map_picture2),
+				view.findViewById(R.id.ifound_map_picture3), view.findViewById(R.id.ifound_map_picture4) };
+		for (View picture : slotPictures) {
+			picture.setOnClickListener(this);
+		}
 
 		((TopBar) view.findViewById(R.id.ifound_header)).setTitleIsvisable(true);
 		// 请求网络数据
